The decoration tests repeat the same scaffolding in almost every case. Each one clears the recorded repaints, runs a change and compares the list. Each one paints a whole image to read a single pixel and attaches the same property listener. Corner rectangles such as (3,3,7,5), (40,3,7,5) and (3,12,7,5) are written out by hand from the same 3-pixel inset and 7x5 size. This makes the cases hard to read and easy to get wrong when a size changes. The tests should state each expectation once, derived from one place, without losing any existing check.

Most cases in this test class repeat the same steps. To check repaints, a test calls `repaints.clear()`, makes the change, then calls `assertEquals(List.of(...), repaints)`. That sequence appears twice in the binding test, twice in the ComponentDecorator test, and once more at the end of the setter test, where the expected list is `List.of()`. The pixel checks all have the form `paint(x).getRGB(a, b)`, and the paint test uses it five times in a row. The listener that collects property names is written out in full in the serialization test and again in the setter test.

The corner rectangles are the more serious problem. The geometry is a 3-pixel inset from the component edge and a default 7x5 rectangle. The `recordingLabel` comment explains it, but the expected rectangles are still typed as bare literals. `new Rectangle(3, 3, 7, 5)` appears three times. `new Rectangle(40, 3, 7, 5)` and `new Rectangle(3, 12, 7, 5)` are worked out by hand in comments next to them. The corner test has its own table of x and y values, with 7 and 5 spelled out again. If the inset or the default size ever changes, someone has to find every one of these and redo the arithmetic. A missed one would fail for a confusing reason.

I want each expectation written once, from one source of truth, while every assertion stays the same. The literal values must not disappear entirely. If the only expected values came from a helper that copies the implementation's formula, the tests would just check the code against itself. So the worked numbers stay in exactly one place, the corner test's table, and that table also checks the new helper.

I'll add three constants next to the recording lists: `INSET` = 3, `RECT_WIDTH` = 7 and `RECT_HEIGHT` = 5. I'll also add `UPPER_LEFT` = 0. The other three positions are used through `ColorRectDecoration.POSITION_UPPER_RIGHT`, `POSITION_BOTTOM_LEFT` and `POSITION_BOTTOM_RIGHT`. The upper-left position has never been referenced by name here; it is only the default, and the corner test treats it as position 0. A local constant keeps me from relying on a name I haven't checked on the decoration class.

Next to the static `paint` method I'll put two static helpers. `pixel(c, x, y)` returns `paint(c).getRGB(x, y)`. `corner(c, position)` returns the rectangle a default-sized decoration covers at a lock corner. It treats upper right and bottom right as right-hand corners, and bottom left and bottom right as bottom corners. It then takes x as `c.getWidth() - INSET - RECT_WIDTH` or `INSET`, and y the same way with the height. `paint` stays static and unchanged, because another test class calls `DecorationTest.paint(button).getRGB(6, 5)` directly and must keep getting the same image.

Two worked examples. For the 100x40 label at `POSITION_BOTTOM_RIGHT`, `corner` gives x = 100-3-7 = 90 and y = 40-3-5 = 32, so (90,32,7,5). That matches the last row of the existing table. For the 50x20 panel at `POSITION_BOTTOM_LEFT`, it gives (3,12,7,5), the value the ComponentDecorator test now writes by hand. At `UPPER_LEFT`, neither test is true, so both coordinates are the inset, (3,3,7,5), on any component size.

After `recordingLabel` I'll add two instance helpers, since they touch the instance lists. `listenTo(d)` registers the property-name collector. `assertRepaints(change, expected...)` clears `repaints`, runs the change, and asserts that the list equals `List.of(expected)`. Passing the varargs array to `List.of` uses the array overload, so the elements come out in order. With no expected rectangles, the array is empty and `List.of` gives an empty list, which equals an empty `ArrayList`. That covers the "asks for no repaint" case at the end of the setter test. The check remains an exact, ordered equality, just as before.

The ComponentDecorator test shows why order matters. Changing the lock position there must request the whole 50x20 panel first, then the new corner. The call becomes `assertRepaints(..., new Rectangle(0, 0, 50, 20), corner(panel, POSITION_BOTTOM_LEFT))`, which keeps both the order and the full-panel rectangle. I keep that full-panel rectangle literal because it is a panel bound, not decoration geometry. Java evaluates the arguments to `assertRepaints` before the change lambda runs. That is safe because `corner` reads only the panel's size, which the change does not touch.

The corner test keeps its `expected` table of hard-coded x and y pairs. It now builds each wanted rectangle with `RECT_WIDTH` and `RECT_HEIGHT` and asserts that `calcDecorationRect` produces it, as before. It also asserts that `corner(label, position)` produces the same rectangle. This is where the numeric positions 0 to 3 meet the named `POSITION_*` constants. If those constants did not map to upper left, upper right, bottom left and bottom right in that order, this assertion would fail loudly instead of every other test quietly expecting the wrong rectangle. The test becomes a little stricter and loses nothing.

The paint test changes the least. Each `paint(label).getRGB(...)` becomes `pixel(label, ...)`, and the `square` local goes away. Reading (3,3) right after binding, before rounding, paints the same state the old saved image captured. The sample points (3,3), (6,5), (93,34) stay literal. They are chosen pixels inside or on the edge of a rectangle, not derived bounds, and the comments explain why each was picked.

Other places stay as they are. The anonymous recording subclasses of `JDecoratableLabel` and `JPanel` both override the five-argument `repaint`. They cannot share one override because they extend unrelated classes. Folding them into a generic wrapper would hide the one thing the comment explains, which overload the other repaint forms go through.

`assertNotifies` remains separate from `assertRepaints`. It checks that at least one repaint was added and the exact property list, without fixing which rectangles appear. Merging the two would either loosen the repaint check or over-specify the property-only cases.

The lambdas passed to `assertRepaints` capture `d`, which each test assigns once, so it is effectively final. The setter test already relies on this for `assertNotifies`. No new imports are needed: `Component`, `Rectangle`, `List` and the JUnit assertions are already imported, and `BufferedImage` is still used inside `paint`.

Comments stay accurate. The `recordingLabel` explanation of 90 and 32 is still correct, and so is the "50-3-7 = 40" note in the decorator test. The bottom-left note keeps its arithmetic next to the call that now computes it.

@@ -30,6 +30,13 @@
 	List<Rectangle> repaints = new ArrayList<Rectangle>();
 	List<String> properties = new ArrayList<String>();
 
+	/** Gap from the component's edges to the decoration, and the default decoration size. */
+	static final int INSET = 3;
+	static final int RECT_WIDTH = 7;
+	static final int RECT_HEIGHT = 5;
+	/** Lock position 0, the default, is the upper-left corner. */
+	static final int UPPER_LEFT = 0;
+
 	/** Paints the component as Swing does, clipped to its bounds, into an image. */
 	static BufferedImage paint(Component c) {
 		// An ARGB image starts with every pixel 0, so a pixel still 0 after painting had nothing
@@ -40,6 +47,25 @@
 		c.paint(g);
 		g.dispose();
 		return image;
+	}
+
+	/** The colour painted at one pixel of the component. */
+	static int pixel(Component c, int x, int y) {
+		return paint(c).getRGB(x, y);
+	}
+
+	/**
+	 * The rectangle a default-sized decoration covers at the given lock corner of a component,
+	 * inset from the two edges that meet there.
+	 */
+	static Rectangle corner(Component c, int position) {
+		boolean right = position == ColorRectDecoration.POSITION_UPPER_RIGHT
+				|| position == ColorRectDecoration.POSITION_BOTTOM_RIGHT;
+		boolean bottom = position == ColorRectDecoration.POSITION_BOTTOM_LEFT
+				|| position == ColorRectDecoration.POSITION_BOTTOM_RIGHT;
+		int x = right ? c.getWidth() - INSET - RECT_WIDTH : INSET;
+		int y = bottom ? c.getHeight() - INSET - RECT_HEIGHT : INSET;
+		return new Rectangle(x, y, RECT_WIDTH, RECT_HEIGHT);
 	}
 
 	JDecoratableLabel recordingLabel() {
@@ -56,6 +82,18 @@
 		return label;
 	}
 
+	/** Records the names of the properties the decoration fires. */
+	void listenTo(ColorRectDecoration d) {
+		d.addPropertyChangeListener(e -> properties.add(e.getPropertyName()));
+	}
+
+	/** Runs the change and checks that it asked for exactly the given repaints, in order. */
+	void assertRepaints(Runnable change, Rectangle... expected) {
+		repaints.clear();
+		change.run();
+		assertEquals(List.of(expected), repaints);
+	}
+
 	@Test
 	void decorationsPaintTheirColourOnAButtonAndALabel() {
 		JDecoratableButton button = new JDecoratableButton("Button");
@@ -65,7 +103,7 @@
 		button.addDecoration(onButton);
 		// Point (6,5) lies inside the default upper-left rectangle (3,3,7,5), so it shows the red
 		// fill.
-		assertEquals(Color.red.getRGB(), paint(button).getRGB(6, 5));
+		assertEquals(Color.red.getRGB(), pixel(button, 6, 5));
 
 		JDecoratableLabel label = new JDecoratableLabel("Label");
 		label.setSize(100, 40);
@@ -74,7 +112,7 @@
 		onLabel.setDecoratable(label);
 		// Bottom-right places the rectangle at (90,32); (93,34) is inside it and shows green, the
 		// colour asserted when none was set.
-		assertEquals(Color.green.getRGB(), paint(label).getRGB(93, 34));
+		assertEquals(Color.green.getRGB(), pixel(label, 93, 34));
 	}
 
 	@Test
@@ -84,9 +122,7 @@
 		// Adding at the label also binds the decoration back to it, so a colour change repaints
 		// only the label's decoration rectangle.
 		label.addDecoration(d);
-		repaints.clear();
-		d.setColorableColor(Color.red);
-		assertEquals(List.of(new Rectangle(3, 3, 7, 5)), repaints);
+		assertRepaints(() -> d.setColorableColor(Color.red), corner(label, UPPER_LEFT));
 
 		JDecoratableButton button = new JDecoratableButton("Button");
 		// Binding to the button moves the decoration: it joins the button's list and leaves the
@@ -99,9 +135,7 @@
 		// region again.
 		ComponentDecorator decorator = new ComponentDecorator(label);
 		decorator.addDecoration(d);
-		repaints.clear();
-		d.setColorableColor(Color.blue);
-		assertEquals(List.of(new Rectangle(3, 3, 7, 5)), repaints);
+		assertRepaints(() -> d.setColorableColor(Color.blue), corner(label, UPPER_LEFT));
 	}
 
 	@Test
@@ -111,7 +145,7 @@
 		// must still receive the "color" event.
 		new ObjectOutputStream(bytes).writeObject(new ColorRectDecoration());
 		ColorRectDecoration d = (ColorRectDecoration)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		d.addPropertyChangeListener(e -> properties.add(e.getPropertyName()));
+		listenTo(d);
 		d.setColorableColor(Color.red);
 		assertEquals(List.of("color"), properties);
 	}
@@ -127,7 +161,10 @@
 			d.setLockPosition(position);
 			Rectangle rect = new Rectangle();
 			d.calcDecorationRect(label, rect);
-			assertEquals(new Rectangle(expected[position][0], expected[position][1], 7, 5), rect);
+			Rectangle want = new Rectangle(expected[position][0], expected[position][1], RECT_WIDTH, RECT_HEIGHT);
+			assertEquals(want, rect);
+			// The shared corner helper must agree with these worked values.
+			assertEquals(want, corner(label, position));
 		}
 	}
 
@@ -136,23 +173,22 @@
 		JDecoratableLabel label = recordingLabel();
 		ColorRectDecoration d = new ColorRectDecoration();
 		d.setDecoratable(label);
-		BufferedImage square = paint(label);
 		// With square corners, the corner pixel (3,3) reads gray.
-		assertEquals(Color.gray.getRGB(), square.getRGB(3, 3));
+		assertEquals(Color.gray.getRGB(), pixel(label, 3, 3));
 
 		d.setRounded(true);
 		// Rounding the corners changes that corner pixel, while the interior point (6,5) still
 		// shows the green fill.
-		assertNotEquals(Color.gray.getRGB(), paint(label).getRGB(3, 3));
-		assertEquals(Color.green.getRGB(), paint(label).getRGB(6, 5));
+		assertNotEquals(Color.gray.getRGB(), pixel(label, 3, 3));
+		assertEquals(Color.green.getRGB(), pixel(label, 6, 5));
 
 		d.setEnabled(false);
-		assertEquals(Color.gray.getRGB(), paint(label).getRGB(6, 5));
+		assertEquals(Color.gray.getRGB(), pixel(label, 6, 5));
 
 		d.setVisible(false);
 		// An invisible decoration draws nothing there, so the pixel keeps the image's starting
 		// value 0.
-		assertEquals(0, paint(label).getRGB(6, 5));
+		assertEquals(0, pixel(label, 6, 5));
 	}
 
 	/**
@@ -172,11 +208,11 @@
 		JDecoratableLabel label = recordingLabel();
 		ColorRectDecoration d = new ColorRectDecoration();
 		d.setDecoratable(label);
-		d.addPropertyChangeListener(e -> properties.add(e.getPropertyName()));
+		listenTo(d);
 
 		assertNotifies(d, "color", () -> d.setColorableColor(Color.blue));
 		// The colour change repaints only the default rectangle at the upper-left corner.
-		assertEquals(new Rectangle(3, 3, 7, 5), repaints.get(repaints.size() - 1));
+		assertEquals(corner(label, UPPER_LEFT), repaints.get(repaints.size() - 1));
 		assertNotifies(d, "lockPosition", () -> d.setLockPosition(ColorRectDecoration.POSITION_UPPER_RIGHT));
 		assertNotifies(d, "rect", () -> d.setRect(new Rectangle(1, 1, 4, 4)));
 		assertNotifies(d, "rounded", () -> d.setRounded(true));
@@ -185,9 +221,7 @@
 
 		// The decoration was made invisible just above, so a later colour change asks for no
 		// repaint.
-		repaints.clear();
-		d.setColorableColor(Color.red);
-		assertEquals(List.of(), repaints);
+		assertRepaints(() -> d.setColorableColor(Color.red));
 	}
 
 	@Test
@@ -204,16 +238,14 @@
 		d.setDecoratable(decorator);
 		assertTrue(decorator.decorations.contains(d));
 
-		repaints.clear();
-		d.setColorableColor(Color.blue);
 		// On the 50x20 panel, upper right gives x = 50-3-7 = 40.
-		assertEquals(List.of(new Rectangle(40, 3, 7, 5)), repaints);
-
-		repaints.clear();
-		d.setLockPosition(ColorRectDecoration.POSITION_BOTTOM_LEFT);
+		assertRepaints(() -> d.setColorableColor(Color.blue),
+				corner(panel, ColorRectDecoration.POSITION_UPPER_RIGHT));
+
 		// Changing the lock position first repaints the whole 50x20 panel, then the new rectangle;
 		// bottom left gives y = 20-3-5 = 12.
-		assertEquals(List.of(new Rectangle(0, 0, 50, 20), new Rectangle(3, 12, 7, 5)), repaints);
+		assertRepaints(() -> d.setLockPosition(ColorRectDecoration.POSITION_BOTTOM_LEFT),
+				new Rectangle(0, 0, 50, 20), corner(panel, ColorRectDecoration.POSITION_BOTTOM_LEFT));
 
 		// Binding to another decorator removes the decoration from the first one's list.
 		d.setDecoratable(new ComponentDecorator(new JPanel()));
